The two list requests in the unfinished-students presenter each repeat the same check for a missing or empty result before choosing between the list callback and the empty-state callback. The copies have already drifted. The answer-detail request treats a null list as empty. The redo-list request only checks the outer result and calls isEmpty on the inner redo list directly, so a response that carries no redo list throws instead of showing the empty state. The "nothing to show" decision should live in one place and behave the same for both requests. A missing inner redo list should count as empty. Errors and every other callback should stay as they are.

Today `studentHomeworkAnswerDetail` and `redoList` each subscribe with an anonymous `DefaultSingleObserver` built from `mRootView`. Each `onSuccess2` does the same thing. If there is something to show, it passes it to the view. Otherwise it calls `mRootView.getUnFinishStudentEmpy()`. The first request tests `studentStaticsBeans != null && !studentStaticsBeans.isEmpty()`. The second tests `redoStudent != null && !redoStudent.getRedoList().isEmpty()`. The empty callback is the same in both, and the redo-list comment even says the two lists deliberately share one empty state. That shared rule is written out twice, though, and the two copies are not equivalent.

The difference is the inner list. `redoList` guards the wrapper object but not what `getRedoList()` returns. If the server sends a `RedoStudent` whose redo list is absent, `getRedoList()` probably returns null, and `isEmpty()` throws a NullPointerException inside `onSuccess2`. That exception does not go through `onError2`, because the observer has already moved into its success path. So neither the empty state nor the message appears. The answer-detail request handles the equivalent case, a null list, by showing the empty state. That is clearly the intended rule.

For example, take a successful redo-list response that unwraps to a `RedoStudent` with no redo list. Today the condition dereferences null and throws. Afterwards it reaches `getUnFinishStudentEmpy()`. Now take a response with a two-entry redo list. Today it reaches `getRedoListSuccess` with those two entries, and afterwards it does the same. For the answer-detail request, an empty list gives the empty state both before and after, and a three-student list reaches `getUnFinishStudent` unchanged.

I want one observer type that owns the decision. It is a private abstract inner class extending `DefaultSingleObserver<T>`. Its constructor passes the presenter's `mRootView` to the superclass, just as the anonymous classes do today, so the default observer behaviour is unchanged. It implements `onSuccess2` once. A null result, a null inner collection and an empty collection all go to `getUnFinishStudentEmpy()`. Anything else goes to a subclass hook. Each request then says only two things: where its items live inside the result, and how to show a result that has items.

I considered a smaller helper that only answers "has items" for a list, called from both existing `onSuccess2` bodies. That would fix the null case, but each request would still hand-write the if/else and the empty callback, and that duplication is what let the copies drift in the first place. I also considered pulling the two `compose` calls into a shared method. The lifecycle binding is written with an explicit type argument in one request and without one in the other, and the model's return types aren't spelled out here. Writing generics around them would be guesswork, so I am leaving the request chains alone and only unifying the success handling.

The hooks are shaped to avoid naming element types I don't need to know. `itemsOf` returns a `Collection<?>`, which is all the emptiness check needs. `showItems` receives the whole result rather than the extracted list, so the redo-list subclass can keep calling `mRootView.getRedoListSuccess(redoStudent.getRedoList())` exactly as now, without my restating the redo entry type. Using `Collection<?>` instead of `List<?>` also keeps this compiling if `getRedoList()` is declared as some other collection type. That needs a `java.util.Collection` import. For the answer-detail request, `itemsOf` just returns the list itself.

Error handling stays per request on purpose, because the two differ. The answer-detail request calls `super.onError2(e)` and then `mRootView.showError()`. The redo list calls `super.onError2(e)` and then `showMessage(e.getMessage())`. So the base observer does not touch `onError2`, and both anonymous subclasses keep their existing overrides word for word. `redoDuty` uses a plain `SingleObserver` over a full `BaseResponse` and checks status itself. It has no empty state at all, so it stays outside this change.

One Java detail needs care. The inner class constructor calls `super(mRootView)`, and an explicit constructor invocation may not touch fields of the object under construction. `mRootView` here is the enclosing presenter's field. The existing anonymous subclasses already call `mRootView.getUnFinishStudent(...)` from inside a `DefaultSingleObserver` subclass, which shows the name resolves to the presenter's view rather than to anything the observer exposes. So the reference is legal and means the same thing. The class is a non-static inner class precisely so it can reach `mRootView` for the empty callback too.

Comments need to follow. The header comment says both requests send a null or empty result to `getUnFinishStudentEmpy`. That stays true, but it should also say that a missing inner redo list counts as empty and that the rule lives in one observer. The comment above the redo-list chain talks about reusing the same empty callback, so it should now point at the shared observer. The comment inside the old answer-detail success branch moves into the new class's documentation, since that is where the null-equals-empty rule now lives.

A test should use a mocked view and model. It should check that a `RedoStudent` with a null redo list produces exactly one `getUnFinishStudentEmpy()` call and no `getRedoListSuccess`. It should check that a null unwrapped result does the same for both requests, that an empty answer-detail list yields the empty state, and that non-empty results reach `getUnFinishStudent` and `getRedoListSuccess` with the same list instances. An error on each request should still produce `showError()` and `showMessage` respectively.

@@ -2,7 +2,9 @@
  * Loads and shows, for one question, the students who have not finished it, and lets the teacher
  * send a question back for redo. Each request goes from the model through a lifecycle binding and
  * a response transformer, then to a view callback. The answer-detail request and the redo-list
- * request both send a null or empty result to getUnFinishStudentEmpy. Failures reach the view
+ * request both send a null or empty result to getUnFinishStudentEmpy; a redo result without an
+ * inner redo list counts as empty too, and one shared observer makes that choice for both
+ * requests. Failures reach the view
  * through showError or showMessage. The three injected fields are set after the constructor runs
  * and are nulled in onDestroy.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,16 +63,15 @@
         mModel.studentHomeworkAnswerDetail(classId,homeworkId,questionId).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 compose(HttpTransformUtil.<List<StudentStaticsBean2>>responseTSingleTransformer()).
-                subscribe(new DefaultSingleObserver<List<StudentStaticsBean2>>(mRootView){
+                subscribe(new ListResultObserver<List<StudentStaticsBean2>>(){
                     @Override
-                    public void onSuccess2(List<StudentStaticsBean2> studentStaticsBeans) {
-                        // A null list and an empty list are handled alike: with no students, the
-                        // view gets the empty state instead of an empty list.
-                        if (studentStaticsBeans != null && !studentStaticsBeans.isEmpty()){
-                            mRootView.getUnFinishStudent(studentStaticsBeans);
-                        }else {
-                            mRootView.getUnFinishStudentEmpy();
-                        }
+                    protected Collection<?> itemsOf(List<StudentStaticsBean2> studentStaticsBeans) {
+                        return studentStaticsBeans;
+                    }
+
+                    @Override
+                    protected void showItems(List<StudentStaticsBean2> studentStaticsBeans) {
+                        mRootView.getUnFinishStudent(studentStaticsBeans);
                     }
 
                     @Override
@@ -122,19 +124,19 @@
      * 重做列表
      */
     public void redoList(String classId,String questionId){
-        // Only the inner redo list reaches the view. An empty result reuses the same empty
-        // callback as studentHomeworkAnswerDetail, so both lists share one empty state.
+        // Only the inner redo list reaches the view. The shared ListResultObserver sends an empty
+        // or missing redo list to the same empty callback as studentHomeworkAnswerDetail.
         mModel.redoList(classId,questionId).compose(RxLifecycleUtils.<RedoStudent>bindToLifecycle(mRootView)).
                 compose(HttpTransformUtil.<RedoStudent>responseTSingleTransformer()).
-                subscribe(new DefaultSingleObserver<RedoStudent>(mRootView){
+                subscribe(new ListResultObserver<RedoStudent>(){
                     @Override
-                    public void onSuccess2(RedoStudent redoStudent) {
+                    protected Collection<?> itemsOf(RedoStudent redoStudent) {
+                        return redoStudent.getRedoList();
+                    }
 
-                        if (redoStudent != null && !redoStudent.getRedoList().isEmpty()){
-                            mRootView.getRedoListSuccess(redoStudent.getRedoList());
-                        }else {
-                            mRootView.getUnFinishStudentEmpy();
-                        }
+                    @Override
+                    protected void showItems(RedoStudent redoStudent) {
+                        mRootView.getRedoListSuccess(redoStudent.getRedoList());
                     }
 
                     @Override
@@ -149,6 +151,34 @@
 
     }
 
+    /**
+     * Success handling shared by the two list requests. A null result, a result without a list
+     * and an empty list are handled alike: the view gets the empty state instead of an empty
+     * list. Error handling stays with each request.
+     */
+    private abstract class ListResultObserver<T> extends DefaultSingleObserver<T> {
+
+        ListResultObserver() {
+            super(mRootView);
+        }
+
+        /** The items inside a non-null result, or null when the result carries none. */
+        protected abstract Collection<?> itemsOf(T result);
+
+        /** Hands a result with at least one item to the view. */
+        protected abstract void showItems(T result);
+
+        @Override
+        public void onSuccess2(T result) {
+            Collection<?> items = result == null ? null : itemsOf(result);
+            if (items != null && !items.isEmpty()){
+                showItems(result);
+            }else {
+                mRootView.getUnFinishStudentEmpy();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The superclass teardown runs first, and then the references to app-wide objects are
